When a payment finishes while no callback is set, for example because the page that started it has cleared its callback and its replacement has not registered yet, the outcome is silently dropped and the next page never learns what happened. Callers that keep one AliPayImpl across pages should be able to ask for such a result to be kept and handed, once and on the main thread, to the next callback they set. Starting another payment must discard a kept result. This has to be opt-in: callers that do not ask for it see today's behaviour.

Every outcome goes through notifyResult, which posts an AliPayResult to the main thread. There the posted code looks at the callback field, and only if it is not null does it call onResult. There is no other branch, so a result that arrives while the field is null simply vanishes. The field's own comment says as much: clearing the callback in between drops that result.

For a page that is gone for good, dropping is the right answer. It is the wrong answer when one page replaces another during a payment. pay2 runs the cashier on a worker thread, so the payment can easily outlive the page that began it. If that page clears its callback on the way out and the next one registers a moment later, the result falls into the gap. The money may have moved, and nothing in the app is told.

Take a concrete sequence: clearCallback(), then notifyResult(9000, "ok") runs its posted code, then setCallback(next). Today the posted code sees null and does nothing, and setCallback only assigns the field, so next receives nothing at all. With the option on, the posted code stores the result, setCallback(next) schedules a delivery, and next.onResult gets the result with code 9000 and message "ok". A second setCallback after that delivers nothing, because the stored result is gone by then.

I make this an option that starts off. VerifyPresenter builds its own AliPayImpl from the view's context and has no reason to expect a result from before its callback was set. With the option off, setCallback does only the assignment, the null branch still drops the result, and nothing is ever stored. The setter goes on the class and not on IAliPayApi, since other implementers of that interface may exist and would have to grow a method they do not need.

Calling onResult straight from setCallback would be shorter, but I don't want it. The caller would be re-entered halfway through its own setup, and on whatever thread it happens to use, whereas results are otherwise always delivered on the main thread. Posting the delivery keeps that promise. It also closes a small race: if setCallback runs off the main thread while a result is just being stored, the posted delivery runs after that and still finds it. For this reason setCallback checks only whether the new callback is non-null and the option is on, not whether something is already stored.

The delivery has to read the callback field when it runs, not capture the argument given to setCallback. Page changes often overlap, with the new page registering before the old one clears. If the callback has been cleared again by the time the delivery runs, the result must stay stored for whoever registers next. The stored value is also reset before onResult is called, so a callback that registers another one from inside onResult does not trigger the same result twice.

A kept result must not be mistaken for the outcome of a later payment. A page may well call setCallback and pay2 in the same turn of the main thread, and the scheduled delivery would then hand it the previous order's result just as the new payment begins. The result probably carries nothing that identifies its order, so the callback could not tell the difference. pay2 therefore forgets the stored result immediately, before it even checks the order string. That write happens on the caller's thread while storing and delivering happen on the main thread, so the field is volatile.

I leave sign and verify alone. They only hand a URL to another activity, and opening such a page is no reason to throw away a payment outcome nobody has seen. Only one result is kept, the latest: a second one arriving with no callback replaces the first, and one that is delivered normally also removes an older one still stored, so an old result can never follow a newer one. Turning the option off drops whatever is stored, which also gives callers a way to abandon it.

Two limits remain. The result lives in the instance, so a page that constructs its own AliPayImpl will not inherit one; the feature is for callers that share an instance. And a payment still running when another starts can report to the current callback, exactly as it can now, because there is still no link between a result and its order. The field comment describes dropping as the only outcome, and the header says only that a result reaches whichever callback is set at that moment, so they need to mention the choice.

Tests should pin the default first: clear, notify, set, and expect no call. With the option on, the same steps should give exactly one onResult, on the main looper and not inside setCallback. Further cases are two results with no callback, where only the second arrives; set followed at once by pay2, where the old result never appears; set followed by clear before the looper runs, where the result survives for the next callback; and switching the option off, which loses it.

@@ -3,7 +3,8 @@
  * a new worker thread, while sign and verify hand a URL to whatever activity handles ACTION_VIEW.
  * Every outcome, including rejected input and launch errors, goes through notifyResult.
  * notifyResult builds an AliPayResult and posts it to the main thread, where it reaches whichever
- * callback is set at that moment. The context is fixed at construction, and the caller sets and
+ * callback is set at that moment. With none set it is dropped, or held for the next callback if
+ * the caller asked for that. The context is fixed at construction, and the caller sets and
  * clears the callback.
  */
 package com.kf.universal.pay.sdk.channel.alipay;
@@ -36,9 +37,20 @@
 
     /**
      * Read when the posted result runs on the main thread, not when notifyResult is called, so
-     * clearing it in between drops that result.
+     * clearing it in between drops that result unless keepUndeliveredResult is on.
      */
     public IAliPayCallback callback;
+
+    /**
+     * Off by default. When on, a result that finds no callback is held for the next one set.
+     */
+    private volatile boolean keepUndeliveredResult;
+
+    /**
+     * The latest result that found no callback, or null. It is stored and delivered on the main
+     * thread, but pay2 discards it on the caller's thread, hence volatile.
+     */
+    private volatile AliPayResult undeliveredResult;
 
     public AliPayImpl(Context context) {
         this.context = context;
@@ -47,6 +59,35 @@
     @Override
     public void setCallback(IAliPayCallback callback) {
         this.callback = callback;
+        if (callback != null && keepUndeliveredResult) {
+            postUndeliveredResult();
+        }
+    }
+
+    /**
+     * Chooses what happens to a result that arrives while no callback is set: true holds the
+     * latest one for the next setCallback, false drops it along with any result already held.
+     */
+    public void setKeepUndeliveredResult(boolean keep) {
+        keepUndeliveredResult = keep;
+        if (!keep) {
+            undeliveredResult = null;
+        }
+    }
+
+    private void postUndeliveredResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AliPayResult result = undeliveredResult;
+                // If the callback was cleared again meanwhile, the result stays held.
+                if (callback != null && result != null) {
+                    // Reset first, so a setCallback made inside onResult does not deliver it twice.
+                    undeliveredResult = null;
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +107,8 @@
 
     @Override
     public void pay2(final Activity activity, final String payString) {
+        // A result held from an earlier payment must not be taken for the outcome of this one.
+        undeliveredResult = null;
         // A null or empty order string fails at once with CODE_UNKNOWN and no message, and no
         // thread is started.
         if (TextUtils.isEmpty(payString)) {
@@ -147,7 +190,11 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    // An older result still held must not arrive after this one.
+                    undeliveredResult = null;
                     callback.onResult(result);
+                } else if (keepUndeliveredResult) {
+                    undeliveredResult = result;
                 }
             }
         });
